Patient topics carry a preview field, tpContentFragment, that nothing ever fills. It is not among the documented response keys, so in practice it is always null, and anyone showing a topic list has to cut down tpContent by hand or show the whole body. The topic holder should supply a short, single-line preview itself: an explicitly supplied fragment wins, and otherwise the preview comes from tpContent with line breaks and runs of spaces folded. Long text should be cut cleanly and marked with an ellipsis. A topic with no content should still give null.

Today `TopicListEntity` has a `tpContentFragment` field with a plain getter and setter. The comment on the field says it plainly: the key is not among the sample keys, it stays null unless `setTpContentFragment` is called, and no code here derives it from `tpContent`. When the bean is built with `new Gson().fromJson(...)`, as it is for the patient detail screen, Gson fills fields by name. Since the response does not carry that key, every topic ends up with a null fragment. The field promises a preview and never delivers one.

The cause is simple. The field was added as a place to hold a preview, but the derivation was never written. Any caller that wants a compact line for a topic row has two options. It can use the full `tpContent`, which may hold several paragraphs and blank lines, or it can repeat its own truncation logic. `DoctorInfoBean.TopicListEntity` has the same sample keys, so the same need likely shows up there too. Putting the derivation next to the data it reads means one definition of what a preview is.

I will make `getTpContentFragment` return the stored fragment when one is present, and otherwise derive a preview from `tpContent` on each call. Keeping the explicit value first matters for two reasons. If the server ever starts sending a ready-made fragment, Gson writes it into the field and it must be shown unchanged. A screen may also want to set its own text. Passing null to `setTpContentFragment` then means "go back to deriving", which is a natural reading of null here. A small `hasExplicitContentFragment` lets a caller tell which case applies without comparing strings.

I considered storing the derived preview into the field the first time it is read. I am not doing that. `tpContent` has a public setter, so a cached preview would go stale as soon as the content changes. It would also make a derived value look as if it had been supplied, and `hasExplicitContentFragment` would stop meaning anything. The derivation is one linear pass over a short string, so deriving on every read costs little. It also keeps the rule easy to state: the preview always follows the current content unless something overrides it.

The derivation has two steps. First, whitespace is folded. Every run of characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true becomes one space, and leading and trailing runs are dropped. I check both predicates on purpose. `isWhitespace` covers newlines and tabs but leaves out the no-break space. `isSpaceChar` covers the no-break space and other Unicode space separators, so pasted text does not leave odd gaps. Second, if the folded text has more than `FRAGMENT_MAX_LENGTH` code points, it is cut at that many code points, a trailing space left by the cut is dropped, and `FRAGMENT_ELLIPSIS` is added.

I count code points, not chars, because topic text may well contain emoji or other supplementary characters. A plain `substring(0, n)` could split a surrogate pair and leave a broken glyph before the ellipsis. `offsetByCodePoints` gives a safe cut position, and the folding pass walks the string with `codePointAt` and `Character.charCount` for the same reason. A cut in the middle of a word is acceptable. Backing up to a word boundary would make the length unpredictable, and a lot of this text will probably have no spaces between words at all.

The helper is `public static buildContentFragment(String, int)`. That lets a test pin the rule without building a whole entity, and lets a screen ask for a different length if it needs one. It rejects a `maxLength` below 1 with an `IllegalArgumentException`, because a zero-length preview plus an ellipsis makes no sense. The constants are `public static final`. Gson skips static fields by default, so adding them does not change what is parsed from the response or what would be written back out. The stored format stays exactly as it is.

For edge cases, null `tpContent` with no explicit fragment still gives null, so a topic without content looks exactly as it does today. Content made only of whitespace folds to the empty string, which is a fair result: there is content, and its preview is blank. Content of exactly `FRAGMENT_MAX_LENGTH` code points is returned without an ellipsis, because the check is `codePoints <= maxLength`. After folding there is never a leading space and never two spaces in a row. So when the cut lands just after a space, dropping that one trailing space always leaves at least one character before the ellipsis.

Take a concrete case. Suppose `tpContent` is "  Knee pain\n\nafter   surgery  " and no fragment is set. Under the present lines, `getTpContentFragment()` returns null. Under the new lines it returns "Knee pain after surgery". That is 23 code points, under the limit of 60, so it is returned whole with no ellipsis.

A second case: `tpContent` is 70 copies of the letter a, with no fragment. Today the getter gives null. With the change, the folded text has 70 code points, which is more than 60. It is cut to the first 60 letters and "..." is added, giving a 63-character string. If `setTpContentFragment("See attached")` is called on the same entity, the getter returns "See attached" exactly as given, and `hasExplicitContentFragment()` becomes true. Calling `setTpContentFragment(null)` brings back the 63-character derived preview.

Several comments have to follow this change because they would otherwise be false. The file header says every getter returns its value unchanged, so it needs an exception for the topic preview. The field comment says nothing derives the fragment from `tpContent`, and that line has to go. The `TopicListEntity` class comment should warn that copying field by field into the doctor bean's topic type would copy a derived preview as if it had been supplied. `setTpContent` gets a short note that the derived preview follows new content on the next read.

Nothing else in the class changes behaviour. `getTpContent` still returns the raw body, every other getter and setter is untouched, and the patient and video parts of the bean are not involved. The patient detail screen reads `getTopicList()` and binds `TopicListEntity` items. Whatever those bindings call keeps working, and code that calls `getTpContentFragment` now gets text where it used to get null. That difference is what the task asks for.

A test should cover the following. Null content with no fragment gives null. Leading, trailing and inner whitespace of mixed kinds, including a newline, a tab and a no-break space, fold to single spaces. Content of exactly the limit comes back with no ellipsis, and content of the limit plus one is cut and marked. A supplementary character sitting right at the cut boundary is never split. A cut landing just after a space gives no space before the ellipsis. An explicit fragment overrides the derivation, and setting it back to null restores the derivation. Finally, `buildContentFragment` with a `maxLength` of 0 throws.

@@ -2,8 +2,9 @@
  * Holds one patient-detail response: a status code and message, one SickInfoEntity, a list of
  * VetListEntity items and a list of TopicListEntity items. Each nested class is a plain mutable
  * holder. Its setters store values without checks and its getters return them unchanged, so each
- * list comes back as the very object that was set, not a copy. Unset Strings and lists are null,
- * and unset ints are 0.
+ * list comes back as the very object that was set, not a copy. The one exception is the topic
+ * preview: TopicListEntity derives a short single-line fragment from tpContent when no fragment
+ * was supplied. Unset Strings and lists are null, and unset ints are 0.
  */
 package com.sec.health.health.beans;
 
@@ -264,9 +265,22 @@
 
     /**
      * Has the same sample keys as DoctorInfoBean.TopicListEntity, yet it is a distinct type. Items
-     * cannot move between the two beans' lists without copying field by field.
+     * cannot move between the two beans' lists without copying field by field. When copying, note
+     * that getTpContentFragment may return a derived preview rather than a supplied one; check
+     * hasExplicitContentFragment to tell them apart.
      */
     public static class TopicListEntity {
+        /**
+         * Longest preview, counted in Unicode code points before the ellipsis, that
+         * getTpContentFragment derives from tpContent.
+         */
+        public static final int FRAGMENT_MAX_LENGTH = 60;
+
+        /**
+         * Appended to a derived preview when tpContent had to be cut short.
+         */
+        public static final String FRAGMENT_ELLIPSIS = "...";
+
         /**
          * tpId : 0
          * tpTitle : string
@@ -288,19 +302,41 @@
         private String tpImgQiniukey;
 
         /**
-         * Not among the sample keys listed above. It stays null unless setTpContentFragment is
-         * called, and no code here derives it from tpContent.
+         * Not among the sample keys listed above. It holds only a supplied preview, either set
+         * through setTpContentFragment or delivered under this key, and stays null otherwise. The
+         * derived preview is never stored here, so it always follows the current tpContent.
          */
         private String tpContentFragment;
 
+        /**
+         * Returns the preview shown for this topic. A supplied fragment wins and comes back
+         * unchanged. Otherwise the preview is derived from tpContent on every call: runs of
+         * whitespace become one space, the ends are trimmed, and text longer than
+         * FRAGMENT_MAX_LENGTH code points is cut and ends with FRAGMENT_ELLIPSIS. Returns null only
+         * when neither a fragment nor tpContent is set.
+         */
         public String getTpContentFragment() {
-            return tpContentFragment;
-        }
-
+            if (tpContentFragment != null) {
+                return tpContentFragment;
+            }
+            return buildContentFragment(tpContent, FRAGMENT_MAX_LENGTH);
+        }
+
+        /**
+         * Stores a preview that overrides the one derived from tpContent. Passing null goes back
+         * to deriving the preview.
+         */
         public void setTpContentFragment(String tpContentFragment) {
             this.tpContentFragment = tpContentFragment;
         }
 
+        /**
+         * Tells whether the preview was supplied rather than derived from tpContent.
+         */
+        public boolean hasExplicitContentFragment() {
+            return tpContentFragment != null;
+        }
+
         public void setTpId(int tpId) {
             this.tpId = tpId;
         }
@@ -309,6 +345,10 @@
             this.tpTitle = tpTitle;
         }
 
+        /**
+         * Stores the full topic body. Unless a fragment was supplied, the next call to
+         * getTpContentFragment derives its preview from this new text.
+         */
         public void setTpContent(String tpContent) {
             this.tpContent = tpContent;
         }
@@ -367,5 +407,60 @@
         public String getTpImgQiniukey() {
             return tpImgQiniukey;
         }
+
+        /**
+         * Builds a single-line preview of content. Runs of whitespace, including line breaks and
+         * no-break spaces, become one space and the ends are trimmed. If more than maxLength code
+         * points remain, the text is cut after maxLength code points, a space left at the cut is
+         * dropped and FRAGMENT_ELLIPSIS is appended. Surrogate pairs are never split.
+         *
+         * @param content   the text to shorten, may be null
+         * @param maxLength the most code points kept before the ellipsis, at least 1
+         * @return the preview, or null when content is null
+         * @throws IllegalArgumentException if maxLength is below 1
+         */
+        public static String buildContentFragment(String content, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            if (content == null) {
+                return null;
+            }
+            String collapsed = collapseWhitespace(content);
+            int codePoints = collapsed.codePointCount(0, collapsed.length());
+            if (codePoints <= maxLength) {
+                return collapsed;
+            }
+            String cut = collapsed.substring(0, collapsed.offsetByCodePoints(0, maxLength));
+            int end = cut.length();
+            while (end > 0 && cut.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return cut.substring(0, end) + FRAGMENT_ELLIPSIS;
+        }
+
+        /**
+         * Folds every run of whitespace or space characters into one space and drops leading and
+         * trailing runs.
+         */
+        private static String collapseWhitespace(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+            return builder.toString();
+        }
     }
 }
